An anchor's coordinate can only be placed exactly on a padded edge. Callers should be able to ask for a position a given number of pixels inward from that edge (outward if negative), correct for end-anchored and right-to-left layouts, without working out the sign themselves. Existing calls must keep their results.

assignCoordinate takes only the anchor and writes one of three values: the padded end edge, the padded start edge, or, for a vertical main axis in RTL with layoutFromEnd unset, the width minus the padded start. Nothing lets a caller say that the anchor should sit some distance inside that edge, which is what scrolling to an item with an offset would probably need. A caller can adjust coordinate afterwards, but then has to repeat the direction and RTL test to know whether to add or subtract.

That sign is the whole difficulty, so I want it decided where the edge is picked. An overload taking an inset can hold the existing branches, and the one-argument method can pass 0 to it, so its signature and results stay as they are. Correcting the value after the existing method returns would also work, but it means evaluating the same mirrored condition a second time, and the two copies could drift apart.

Only the plain start edge grows towards the content, so only that branch adds the inset. Both end branches subtract it, and so does the mirrored start, because that anchor is measured from the right side. With width 1080 and start-after-padding 40, the mirrored start is 1040 today; an inset of 100 makes it 940, while 0 still gives 1040. In the unmirrored start case the same padding gives 40 today and 140 with that inset.

A negative inset moves the anchor outwards, which the method comment should state. I leave large values unclamped, since the edges alone do not say how far a caller may want to go. The width example in the comment also needs to say that it assumes no inset. Tests should cover all four branches with a positive inset, one with a negative inset, and check that the one-argument call matches an inset of 0 in each branch.

@@ -40,23 +40,32 @@
      * Uses the padded end edge when layoutFromEnd is set, and the padded start edge otherwise.
      */
     public static void assignCoordinate(AnchorInfo anchorInfo) {
+        assignCoordinate(anchorInfo, 0);
+    }
+
+    /**
+     * Places the anchor inset pixels inward from the edge that layoutFromEnd selects. A negative
+     * inset moves it outwards; the result is not clamped.
+     */
+    public static void assignCoordinate(AnchorInfo anchorInfo, int inset) {
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
         // With a vertical main axis in RTL, the start anchor is mirrored from the right side of
         // the view.
         if (!flexboxLayoutManager.isMainAxisDirectionHorizontal() && FlexboxBridge.isRtl(flexboxLayoutManager)) {
             if (anchorInfo.layoutFromEnd) {
-                anchorInfo.coordinate = FlexboxBridge.orientationHelper(flexboxLayoutManager).getEndAfterPadding();
+                anchorInfo.coordinate = FlexboxBridge.orientationHelper(flexboxLayoutManager).getEndAfterPadding() - inset;
                 return;
             } else {
-                // Example: width 1080 and start-after-padding 40 give a coordinate of 1040.
-                anchorInfo.coordinate = flexboxLayoutManager.getWidth() - FlexboxBridge.orientationHelper(flexboxLayoutManager).getStartAfterPadding();
+                // Example: width 1080 and start-after-padding 40 give a coordinate of 1040 with no
+                // inset, and 940 with an inset of 100.
+                anchorInfo.coordinate = flexboxLayoutManager.getWidth() - FlexboxBridge.orientationHelper(flexboxLayoutManager).getStartAfterPadding() - inset;
                 return;
             }
         }
         if (anchorInfo.layoutFromEnd) {
-            anchorInfo.coordinate = FlexboxBridge.orientationHelper(flexboxLayoutManager).getEndAfterPadding();
+            anchorInfo.coordinate = FlexboxBridge.orientationHelper(flexboxLayoutManager).getEndAfterPadding() - inset;
         } else {
-            anchorInfo.coordinate = FlexboxBridge.orientationHelper(flexboxLayoutManager).getStartAfterPadding();
+            anchorInfo.coordinate = FlexboxBridge.orientationHelper(flexboxLayoutManager).getStartAfterPadding() + inset;
         }
     }
 
